When a screen asks for the auth status and the profile fetch does not produce one, nothing happens at all. A failed request, a reply with a code other than "0", and a user type with no base code all leave observers holding the old status. They cannot tell whether the fetch is still running, has failed, or has finished with nothing to publish. Screens should be able to observe how the latest fetch stands and tell these endings apart, so they can show progress or give up on a pending action. Published statuses and existing calls must behave as they do now.

Today the only things fetchAuthInfo tells observers about its progress are a new value in userInfoData and one in statusData, and the status appears only on the fully successful path. The when over response.status has an empty else branch, so a request that does not succeed ends in silence. The check for code "0" has no else either, so a reply with any other code also ends without a trace, and so does a successful response whose data is null.

There is a third silent ending inside processStatus. When toType is null and userStatus is 0, only user types 0, 2 and 4 map to a base code, and the when falls through for anything else. The fetch has worked and rejectedReason has already been set, but no status is published and fetchAuthInfo cannot know that, because processStatus returns nothing.

This matters because of how the class is used. SellerHomeActivity sets a pendingAction and then calls refresh, so it probably waits for the next status to decide what to do. If that status never comes, the action just hangs, and the screen has no basis for a message or a retry.

I want a second observable next to statusData that describes the latest fetch: not started, running, published, finished without a mappable type, answered without a usable profile, or failed as a request. An enum fits, since these endings exclude each other and a screen will probably react differently to a failed request than to an odd reply. I keep it nested in the view model, because it has no meaning away from this fetch, and expose it as LiveData with a private mutable twin, as statusData and userInfoData already are.

The tempting alternative is to push a special number such as -1 through statusData. I reject it because every existing observer would receive a code it does not expect, and the status field would take it over as well, so the last good status would be lost. A callback parameter on fetchAuthInfo is the other option, but it would not survive a recreated activity the way observed state does, and refresh would have to pass it along too. A separate observable leaves present callers alone.

To feed it, processStatus returns a Boolean: false for the unmapped type, true once updateStatus has been called. The when over response.status becomes an expression that yields the outcome. The nested run blocks already return their last expression, so a null body, a null profile and a wrong code can all collapse to null and share one elvis fallback. I put those three together on purpose, since in each of them the server answered but gave no profile to work with.

Take a successful response with code "401". Under the present lines the code check fails and nothing is emitted, so an observer still sees, say, the initial 0. Under the new lines statusData still holds 0, but the fetch state goes to LOADING and then to NO_PROFILE. Now take code "0" with userType 3, toType null and userStatus 0: today no status is published, and afterwards that is still so, but the state settles on UNMAPPED. With userStatus 1 instead, the formula gives 3000 + 300 + 10, so 3310 is published both before and after, and the state then reads PUBLISHED.

Order matters on the good path. The outcome is written after processStatus returns, so whoever sees PUBLISHED can already read the new value from statusData. The LOADING value is written inside the launched coroutine rather than before it, which keeps every new write of the fetch in the same place as the LiveData writes that the fetch already makes.

Fetches can overlap, because nothing stops a second call while the first is still waiting. If the first one fails while the second is running, its failure must not hide that a fetch is still under way. I therefore number the fetches and let only the newest settle the state. That also covers an observer that starts another fetch from within a status emission. An older fetch that arrives late still publishes its status as today; it merely has no say in the state, so a late success after a newer failure leaves the failure standing. I accept that, since the state is defined by the latest fetch.

The shortcut in refresh needs care. With status 2000 it re-emits the value and makes no network call, so a screen waiting for the state to settle would wait forever, or would keep looking at an old failure. I report PUBLISHED there as well, unless a fetch is running, in which case LOADING has to stay until that fetch ends. I leave updateStatus itself alone: SupplyFragment calls it with 0 from outside, and that is not a fetch result.

One thing still has to be checked: whether getUserInfo can throw. It probably turns failures into a Resource, given that the result carries a status. If it does throw, the exception travels on exactly as it does now and the state stays at LOADING; catching it here would change behaviour that nobody has asked to change.

Tests should pin the sequence LOADING then outcome for a failed request, for a code other than "0", for null data, for the unmapped type and for a normal profile, and should check that statusData does not move in the first four. Two more are worth having: an older fetch that fails while a newer one is pending leaves LOADING in place, and refresh at 2000 after a failed fetch ends in PUBLISHED without another request. The header comment says that failed responses change nothing, which stops being true, so it needs to be reworded too.

@@ -3,7 +3,8 @@
  * storage, and turns the user type, user status and target type into one integer auth status that
  * is published through statusData. fetchAuthInfo passes a successful response with code "0" to
  * processStatus, which calls updateStatus. The status field holds the last published value so
- * refresh can decide whether to fetch again. Failed responses and other codes change nothing.
+ * refresh can decide whether to fetch again. Failed responses and other codes leave the status and
+ * the prefs as they are; fetchState tells observers how the latest fetch ended.
  */
 package com.elrotra.yct.view.auth
 
@@ -26,6 +27,29 @@
 ) : ViewModel() {
 
     /**
+     * Tells how the latest profile fetch stands, including the endings that publish no status.
+     */
+    enum class FetchState {
+        /** No fetch has started yet. */
+        IDLE,
+
+        /** A fetch is running and has not settled. */
+        LOADING,
+
+        /** A status was published and can be read from statusData. */
+        PUBLISHED,
+
+        /** The profile arrived, but its user type has no base code, so no status was published. */
+        UNMAPPED,
+
+        /** The server answered without a usable profile: a code other than "0", or no data. */
+        NO_PROFILE,
+
+        /** The request itself did not succeed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Mirrors mStatusData so refresh can read the last status without unwrapping the LiveData.
      */
     private var status = 0
@@ -36,16 +60,28 @@
     private val mUserInfoData = MutableLiveData<UserInfoBean>()
     val userInfoData: LiveData<UserInfoBean> = mUserInfoData
 
+    private val mFetchState = MutableLiveData(FetchState.IDLE)
+    val fetchState: LiveData<FetchState> = mFetchState
+
+    /**
+     * Number of the newest fetch. Fetches can overlap, and only the newest may settle fetchState.
+     */
+    private var latestFetch = 0
+
     var rejectedReason: String? = null
 
-    private fun processStatus(userType: Int, userStatus: Int, toType: Int?) {
+    /**
+     * Returns whether a status was published.
+     */
+    private fun processStatus(userType: Int, userStatus: Int, toType: Int?): Boolean {
         // Only an unset target type with status 0 maps to a base code, and only for user types 0,
-        // 2 and 4; any other type publishes nothing here.
+        // 2 and 4; any other type publishes nothing here and returns false.
         if (toType == null && userStatus == 0) {
             when (userType) {
                 0 -> updateStatus(1000)
                 2 -> updateStatus(2000)
                 4 -> updateStatus(4000)
+                else -> return false
             }
         } else {
             // 状态码 = 用户类型 * 1000 + 目标类型（为空时取用户类型） * 100 + 用户状态 * 10
@@ -60,13 +96,17 @@
             }
             updateStatus(authStatus)
         }
+        return true
     }
 
     fun fetchAuthInfo() {
         viewModelScope.launch {
+            val fetch = ++latestFetch
+            mFetchState.value = FetchState.LOADING
+
             val response = apiRepository.getUserInfo()
 
-            when (response.status) {
+            val outcome = when (response.status) {
                 Resource.Status.SUCCESS -> {
                     response.data?.run data@{
                         if (this.code == "0") {
@@ -84,13 +124,25 @@
                                 // The qualified receiver is needed because the bean also has a
                                 // rejectedReason, which would shadow the ViewModel property.
                                 this@AuthStatusVM.rejectedReason = rejectedReason
-                                processStatus(userType, userStatus, toType)
+                                if (processStatus(userType, userStatus, toType)) {
+                                    FetchState.PUBLISHED
+                                } else {
+                                    FetchState.UNMAPPED
+                                }
                             }
+                        } else {
+                            null
                         }
-                    }
+                    } ?: FetchState.NO_PROFILE
                 }
 
-                else -> {}
+                else -> FetchState.REQUEST_FAILED
+            }
+
+            // Settled only after the status is published, so an observer of PUBLISHED reads the
+            // new value. An overtaken fetch leaves the state to the newer one.
+            if (fetch == latestFetch) {
+                mFetchState.value = outcome
             }
         }
     }
@@ -100,6 +152,11 @@
         // new fetch.
         if (status == 2000) {
             mStatusData.value = status
+            // No fetch will settle the state here, so it is settled now, unless one is still
+            // running.
+            if (mFetchState.value != FetchState.LOADING) {
+                mFetchState.value = FetchState.PUBLISHED
+            }
         } else {
             fetchAuthInfo()
         }
